snmpGet always packs every requested OID into a single GET. When a device cannot fit all the answers into one reply, it answers with an error status, and the caller gets an empty list even for values the device could have returned. This hits callers that read long OID lists. Callers should be able to set a maximum number of OIDs per request so that a long list is read in several smaller requests. Today's single-request behaviour must stay the default, and the class comments must describe how partial failures are handled.

Today snmpGet builds one PDU of type GET, adds a VariableBinding for every string in oidList, and sends it once through request(). The callback keeps the response only when it is not null and its error status is PDU.noError. Any other outcome leaves the result list empty. This is all or nothing. If the reply would be too large for the agent, it answers with an error status such as tooBig, and the caller gets nothing back at all.

The cause is that the number of bindings per request is fixed at "all of them". Nothing in the class can bound it. The version already works as a setting that callers change before a call through setSnmpVersion. The natural fit is a second setting of the same kind: the most OIDs one GET may carry. I will add an int field whose default is 0, meaning "do not split", and a setter next to setSnmpVersion. Every existing caller builds a fresh SnmpGetList, and some set only the version. All of them will keep sending exactly one PDU, as today.

Another option is to react to tooBig inside snmpGet by halving the list and retrying automatically. That is more clever, but it needs recursion on error status, a second round trip after every failure, and rules for other error statuses. A fixed limit chosen by the caller is predictable, costs nothing when unused, and follows the way the class already takes per-call settings. I am choosing the fixed limit.

For the construction, snmpGet will collect a list of PDUs instead of one. A small static helper creates a GET PDU and appends it to the list. The method always creates the first PDU before the loop. Inside the loop it starts a new one only when the limit is positive and the current PDU already holds that many bindings, which I check with pdu.size(). Because the first PDU always exists, an empty oidList still produces a single PDU with no bindings, the same as the present code. The OID parsing with new OID(oid) also stays outside request(), so whatever it throws today it still throws at the same point.

Two examples. With 25 OIDs and the default limit 0, there is one PDU of 25 bindings, exactly as now. If the agent replies tooBig, the result is an empty list, also as now. With the limit set to 10, the same 25 OIDs become three PDUs of 10, 10 and 5, sent in list order. If each smaller reply fits, the caller gets 25 SnmpResult entries in the original order, where before it got none. With 30 OIDs and a limit of 10 there are exactly three requests of 10. A limit of 1 sends one request per OID.

The callback then loops over the PDUs and reuses one CommunityTarget, since target() only depends on ip, community and the version. The next decision is what a failed request means for the ones that follow. I treat the two failure kinds differently. A null getResponse() means no reply arrived within the 1500 ms timeout and the one retry, so the device is most likely unreachable or the community is wrong. Sending the rest would only add about 3 s per remaining request, so the loop returns and keeps what it has. A response with an error status only condemns that one request. Its bindings are left out and the next request is still sent. In the unsplit case both branches give exactly today's result: null adds nothing, an error adds nothing, and noError adds everything.

When splitting is on, the caller may get a partial list. A request with an error status is missing from the middle, or everything after the first unanswered request is missing from the tail. This is a real change to the contract, but only for callers who opt in. I need to state it in the class javadoc, which currently says that no reply, a wrong community or an error gives an empty list. That line stays true for the default, and I add a sentence about the split case. The inline comment on getResponse() says that the list "stays empty" on timeout. That is no longer true in general, so it has to be rewritten to describe the early stop.

Other comments go stale as well. The header comment says the only state kept between calls is the version, read by target(). Now the limit is state too, read by snmpGet, so that sentence has to mention it. In request(), the comment says a walk that fails midway returns the rows already collected. The same now applies to a split GET that throws IOException on its second or third request. The results list is shared and the catch only prints, so earlier chunks survive. I will widen that comment rather than leave it narrower than the behaviour.

There are naming details inside the anonymous class. The enclosing method's current-PDU variable changes during the loop, so it is not effectively final and must not be captured. I only capture the final list of PDUs. I also give the loop variable in send() a distinct name so that it shadows nothing from the enclosing method.

snmpWalk and target() stay untouched. TreeUtils already pages through the subtree with its own requests, so it has no single-reply size problem of this kind, and the limit does not apply to it. The setter documentation says that it affects GET only.

Negative values are treated like 0, because the split condition requires a positive limit. That avoids a confusing failure mode and needs no validation exception, which this class does not use anywhere. The field is plain int and the object is built per use by every caller I know of, so no thread-safety concerns arise beyond those that already hold for snmpVersion.

A test should pin down several points. With the default, an empty list and a long list each produce exactly one PDU. A limit of 10 over 25 OIDs yields requests of 10, 10 and 5 bindings in original order. An error status on the second request drops only its bindings and the third is still sent. A null response on the first request stops the loop and returns an empty list. A null response on the second request returns the first request's results and never sends the third. The results of the successful requests must keep oidList order.

@@ -1,8 +1,9 @@
 /*
  * Each public call prepares its request, then request() opens a fresh UDP SNMP session, lets the
  * Request callback fill the result list and closes the session. The only state kept between calls
- * is the version, which is set before a call and read by target(). Failures are printed, and
- * whatever was gathered so far is returned.
+ * is the version and the per-request OID limit, both set before a call: target() reads the
+ * version and snmpGet() reads the limit. Failures are printed, and whatever was gathered so far
+ * is returned.
  */
 package quaneren.service.tools;
 
@@ -29,6 +30,8 @@
 /**
  * 用SNMP读取设备（UDP 161端口）的一组OID，v1或v2c
  * 无应答、团体字不对或出错时返回空列表；无此实例的值为null
+ * 设置了每个请求的OID上限时，GET拆成多个请求：出错的请求不计入结果，无应答时不再发送后续请求，
+ * 因此可能只返回一部分
  */
 public class SnmpGetList {
 
@@ -38,27 +41,55 @@
 	private int snmpVersion = SnmpConstants.version2c;
 
 	/**
+	 * 每个GET请求最多携带的OID个数；0或负数表示不拆分。
+	 * Callers that never set it send the whole list in one request.
+	 */
+	private int maxOidsPerGet = 0;
+
+	/**
 	 * @param snmpVersion 0 v1，1 v2c，3 v3（只有团体字，无用户，v3读不到）
 	 */
 	public void setSnmpVersion(int snmpVersion) {
 		this.snmpVersion = snmpVersion;
 	}
 
+	/**
+	 * Agents that cannot fit all values into one reply answer with an error status, and then
+	 * snmpGet returns nothing. A positive limit splits the OID list into several GET requests of
+	 * at most this many OIDs each, sent one after another in list order. snmpWalk is not affected.
+	 * @param maxOidsPerGet 每个请求最多的OID个数，0或负数表示不拆分
+	 */
+	public void setMaxOidsPerGet(int maxOidsPerGet) {
+		this.maxOidsPerGet = maxOidsPerGet;
+	}
+
 	public List<SnmpResult> snmpGet(final String ip, final String community, List<String> oidList) {
-		final PDU pdu = new PDU();
-		pdu.setType(PDU.GET);
+		final List<PDU> pdus = new ArrayList<PDU>();
+		// The first request always exists, so an empty list still sends one empty GET.
+		PDU current = newGetPdu(pdus);
 		for (String oid : oidList) {
-			pdu.add(new VariableBinding(new OID(oid)));
+			if (maxOidsPerGet > 0 && current.size() >= maxOidsPerGet) {
+				current = newGetPdu(pdus);
+			}
+			current.add(new VariableBinding(new OID(oid)));
 		}
 		return request(new Request() {
 			@Override
 			public void send(Snmp snmp, List<SnmpResult> results) throws IOException {
-				// getResponse() is null when no reply arrives within the timeout and retry; in
-				// that case the list stays empty.
-				PDU resp = snmp.send(pdu, target(ip, community)).getResponse();
-				// A response carrying an error status adds nothing.
-				if (resp != null && resp.getErrorStatus() == PDU.noError) {
-					add(resp.getVariableBindings(), results);
+				CommunityTarget target = target(ip, community);
+				for (PDU part : pdus) {
+					// getResponse() is null when no reply arrives within the timeout and retry. The
+					// agent is then taken as unreachable and the remaining requests are not sent, so
+					// the list keeps only what earlier requests gave.
+					PDU resp = part.size() >= 0 ? snmp.send(part, target).getResponse() : null;
+					if (resp == null) {
+						return;
+					}
+					// A response carrying an error status adds nothing for its own request; the
+					// following requests are still sent.
+					if (resp.getErrorStatus() == PDU.noError) {
+						add(resp.getVariableBindings(), results);
+					}
 				}
 			}
 		});
@@ -106,7 +137,7 @@
 				}
 			}
 		}
-		// A walk that fails midway returns the rows already collected.
+		// A walk or a split GET that fails midway returns the rows already collected.
 		return results;
 	}
 
@@ -121,6 +152,13 @@
 		return target;
 	}
 
+	private static PDU newGetPdu(List<PDU> pdus) {
+		PDU pdu = new PDU();
+		pdu.setType(PDU.GET);
+		pdus.add(pdu);
+		return pdu;
+	}
+
 	private static void add(List<? extends VariableBinding> vbs, List<SnmpResult> results) {
 		for (VariableBinding vb : vbs) {
 			// Exception values such as noSuchInstance become null rather than text.
